The block depth audit ignores switch statements: code inside a switch is measured as if the switch were not there, so deeply nested case logic can stay under the maximum. Let the rule optionally count a switch statement's body as one level of nesting, set through getIncludeSwitchStatements and setIncludeSwitchStatements. It must be off by default, so that existing audits report exactly what they do today.

The auditor raises the current depth only when it visits a Block node that shouldCountBlock accepts. In the Eclipse JDT tree the braces of a switch statement are not a Block: the case labels and their statements hang directly off the SwitchStatement node. A switch therefore adds nothing to the depth, although a reader sees it as nesting just like an if or a loop. The rule has settings for try/catch/finally and synchronized blocks, but none that touches this gap.

Take a method whose body holds a switch, with an if block in one case, a while block inside that and a for block inside the while. Both stacks start at -1, so the method body is 0, the if is 1, the while is 2 and the for is 3. With the default maximum of 3 that does not exceed the limit and nothing is reported. With the new setting on, the switch takes level 1, the others move to 2, 3 and 4, and the method is reported with depth 4. With the setting off, the numbers stay at 0 to 3.

I can't get this by extending shouldCountBlock, because that check only ever sees Block nodes and a switch body never reaches it. The switch needs its own visit and endVisit pair, doing the same bookkeeping: raise the current depth on entry, then on exit fold it into the high mark and lower it again. Updating the high mark on exit matters even for a switch with no blocks in its cases, since its own level still has to register. Both methods test the same setting, so the depth stays balanced as long as the preference does not change in the middle of an audit.

The default has to be false. Counting switches unconditionally, or defaulting to true like the two existing inclusion settings, would make projects with an unchanged configuration suddenly show new violations. The setting gets its own preference suffix beside the others, so stored values under the existing keys keep their meaning. The opening comment speaks of three preferences and has to describe the fourth. The preference editor reads and writes the existing settings through the rule's accessors; it keeps working as it is, but it needs a checkbox of its own before users can reach this option from the page.

One case deserves a deliberate decision: a case whose statements are wrapped in braces. That inner Block is counted already, so with the setting on, the switch and the braced case make two levels. I think that is right, because there really are two nested pairs of braces, and users who dislike it can leave the option off. Tests should pin the example above with the setting off and on, a switch without inner blocks reaching depth 1, two sibling switches not accumulating, and the braced case.

@@ -1,8 +1,9 @@
 /*
  * Measures how deeply counted blocks nest inside each method, constructor and initializer, and
- * reports any member whose deepest block exceeds a configured maximum. Three preferences, each
- * keyed by the rule's preference identifier plus a suffix, hold the maximum depth (default 3) and
- * whether try/catch/finally blocks and synchronized blocks are counted (both default true). The
+ * reports any member whose deepest block exceeds a configured maximum. Four preferences, each
+ * keyed by the rule's preference identifier plus a suffix, hold the maximum depth (default 3),
+ * whether try/catch/finally blocks and synchronized blocks are counted (both default true) and
+ * whether the body of a switch statement is counted as a block (default false). The
  * auditor keeps two parallel IntStacks, with one entry per enclosing member: the current depth and
  * the highest depth seen so far. Entering a member pushes -1 onto both stacks. Each counted block
  * raises the current depth on entry, and on exit it updates the high mark and lowers the depth
@@ -28,6 +29,21 @@
 	protected static final String MAX_BLOCK_DEPTH_PREFERENCE_SUFFIX = ".maxBlockDepth";
 	protected static final String INCLUDE_TRY_CATCH_FINALLY_CLAUSES_PREFERENCE_SUFFIX = ".includeTryCatchFinallyClauses";
 	protected static final String INCLUDE_SYNCHRONIZED_CLAUSES_PREFERENCE_SUFFIX = ".includeSynchronizedClauses";
+	protected static final String INCLUDE_SWITCH_STATEMENTS_PREFERENCE_SUFFIX = ".includeSwitchStatements";
+
+public boolean getIncludeSwitchStatements() 
+{
+	String preferenceName = getPreferenceIdentifier() + INCLUDE_SWITCH_STATEMENTS_PREFERENCE_SUFFIX;
+	// Off by default, so that existing configurations keep reporting the same depths.
+	getPreferenceStore().setDefault(preferenceName, false);
+	return getPreferenceStore().getBoolean(preferenceName);
+}
+
+public void setIncludeSwitchStatements(boolean included) 
+{
+	String preferenceName = getPreferenceIdentifier() + INCLUDE_SWITCH_STATEMENTS_PREFERENCE_SUFFIX;
+	getPreferenceStore().setValue(preferenceName, included);
+}
 
 public int getMaxBlockDepth() 
 {
@@ -177,6 +193,24 @@
 	}
 }
 
+public boolean visit(org.eclipse.jdt.core.dom.SwitchStatement node)
+{
+	// The braces of a switch are not a Block node, so its level has to be counted here.
+	if( rule.getIncludeSwitchStatements() )
+		currentBlockDepths.push( currentBlockDepths.pop() + 1);
+	return true;
+}
+
+public void endVisit(org.eclipse.jdt.core.dom.SwitchStatement node)
+{
+	if( rule.getIncludeSwitchStatements() )
+	{
+		int currentBlockDepth = currentBlockDepths.pop();
+		maxBlockDepths.push( Math.max(maxBlockDepths.pop(), currentBlockDepth) );
+		currentBlockDepths.push(currentBlockDepth - 1);
+	}
+}
+
 public boolean visit(org.eclipse.jdt.core.dom.Block node)
 {
 	if( shouldCountBlock(node) )
